The batch record adapter says nothing when something odd happens. Putting rows back at an index that no longer fits quietly places them elsewhere, a null or empty list is dropped without a word, a card can be created before any worksheet view is set, and a holder of an unexpected type is left unbound. On screen these look like misplaced, missing or blank cards, with no trace of the cause. Each case should leave a log line with enough adapter state to diagnose it, without any record content. What the list shows must not change.

This adapter has several spots where it copes with an odd situation and carries on. Both addData methods return at once for a null or empty list. The one that takes an index squeezes that index into the range from 0 to getCount(). createHolder passes mWorkSheetView along whatever it holds, and bindView does nothing at all if the holder is not a WorkSheetHistoryListViewHolder. Tolerating these cases is reasonable, but none of them leaves evidence, so a draft in the wrong place or a blank card has to be explained by guesswork.

The index case matters most to me. The draft screen puts entities back through addData(entities, index), and the method's own comment gives drafts whose deletion failed as the example. Between taking the rows out and putting them back the list may have changed, so the remembered index can be stale. Say the index is 5, the list now has 3 rows and 2 rows come back. Today Math.min gives 3, Math.max keeps 3, and the rows land at the end in silence. With the change they land at 3 as well, but a warning reads "addData: index 5 is outside 0..3, putting 2 rows at 3; draft=true, count=3, showCheck=true, hasWorkSheetView=true", given those flags.

The condition for that warning is simply that the clamped value differs from the requested one. An index of 3 on a 3-row list is a legitimate append, so it stays quiet. An index of -1 becomes 0 and is reported, which is useful because a failed lookup commonly yields -1. I write the message before addAll, so the count in it is the one the index was judged against, not the count after insertion.

For lists with no rows I choose debug level, since an empty result can be perfectly normal. The message separates null from empty, because the two point to different causes upstream and the guard treats them alike. An empty list given with index 4 now produces "addData: no rows to put back at index 4 (empty list)" followed by the state, and the method still returns before touching the data or notifying anyone.

In createHolder I warn when mWorkSheetView is null. That is not necessarily fatal, as bindView hands the current view over again, so the holder must still be created exactly as before. It does reveal an ordering problem, with cards being laid out ahead of setWorkSheetView. I keep this check at creation and not at binding, because binding runs repeatedly during scrolling and would fill the log with the same complaint.

The bindView branch gets an else that names the position and the holder's class. createHolder here only builds WorkSheetHistoryListViewHolder, so the branch should be rare. The base adapter probably binds its own load-more row without coming through this method; that still has to be checked, because otherwise the warning would fire for a harmless footer. Throwing there would be louder, but it would turn a blank row into a crash, which is too high a price for a diagnostic.

All messages end with the same short description of the adapter: whether it serves drafts, the row count, whether check marks are on, and whether a worksheet view is present. One private method builds it so the lines stay comparable. The draft flag is worth having because the class serves both drafts and batch edit, and a log line should tell which. I deliberately leave out entities and their titles: records are user data, and counts and positions suffice for these questions. The platform's Log class is enough, with a tag kept short because older Android versions limit tag length in some calls.

A test should pin down that behaviour is untouched: index 5 on three rows still inserts at 3, index -1 at 0, and null or empty lists leave the count alone. It should also check that index 3 on three rows logs no warning while 5 logs one. Plain JVM tests need a working or shadowed Log, since the stubbed platform class may throw there.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
  * "checked" state is the entity's own flag.
  */
 public class WorksheetRecordBatchAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordBatchAdapter";
+
     private WorkSheetView mWorkSheetView;
     private boolean mShowCheck;
     private final boolean mIsDraft;
@@ -40,6 +43,9 @@
 
     public void addData(List<WorksheetRecordListEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "addData: no rows to append"
+                    + (dataList == null ? " (null list)" : " (empty list)")
+                    + "; " + describeState());
             return;
         }
         int start = getCount();
@@ -48,19 +54,31 @@
     }
 
     /**
-     * Puts rows back at an index, e.g. drafts whose deletion failed.
+     * Puts rows back at an index, e.g. drafts whose deletion failed. An index outside the list
+     * is moved to the nearest end, and logged, since the rows then change their place.
      */
     public void addData(List<WorksheetRecordListEntity> dataList, int index) {
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "addData: no rows to put back at index " + index
+                    + (dataList == null ? " (null list)" : " (empty list)")
+                    + "; " + describeState());
             return;
         }
         int at = Math.max(0, Math.min(index, getCount()));
+        if (at != index) {
+            Log.w(TAG, "addData: index " + index + " is outside 0.." + getCount()
+                    + ", putting " + dataList.size() + " rows at " + at
+                    + "; " + describeState());
+        }
         getDataList().addAll(at, dataList);
         notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (mWorkSheetView == null) {
+            Log.w(TAG, "createHolder: card created before a worksheet view is set; " + describeState());
+        }
         return new WorkSheetHistoryListViewHolder(parent, false, 0, mWorkSheetView, null, null, null);
     }
 
@@ -68,6 +86,20 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkSheetHistoryListViewHolder) {
             ((WorkSheetHistoryListViewHolder) holder).bind(getItem(position), getCount(), mShowCheck, mWorkSheetView, false);
+        } else {
+            Log.w(TAG, "bindView: position " + position + " left unbound, holder is "
+                    + holder.getClass().getName() + "; " + describeState());
         }
     }
+
+    /**
+     * The adapter's own state, which ends every log line here. Record content stays out of it:
+     * the rows are user data and do not belong in the log.
+     */
+    private String describeState() {
+        return "draft=" + mIsDraft
+                + ", count=" + getCount()
+                + ", showCheck=" + mShowCheck
+                + ", hasWorkSheetView=" + (mWorkSheetView != null);
+    }
 }
